Coin regeneration is fixed at one coin every 10 seconds. The interval and the amount are private constants, and the coins-per-interval constant is declared but never used. Nothing else in the game can change this pace. A shop upgrade or a level that should regenerate faster, slower or in bigger chunks has no way to say so. The counter should accept a regeneration interval in seconds and a number of coins per interval. It should apply them to grants and to the countdown, and reject values that make no sense. With no setting applied, today's behaviour must stay exactly as it is.

Today `touch` works in units of `BONUS_MS`, which is 10000 ms. It divides the elapsed time since `_lastBonus` by that to get a number of whole intervals. When more than one interval has passed, it grants that many coins, capped at `_coinLimit`. It then moves `_lastBonus` so that the partial interval is kept for the next call. The countdown in `_timeleft` is computed from the same constant. Whenever the interval restarts it is reset to `BONUS_TIME`, which is 10: when the clock goes backwards, when the shown coins are at or above the limit, in the constructor, and in `refleshLimit`. `COIN_BONUS` sits next to these constants with the value 1 and is not referenced anywhere. The class therefore already names the two quantities a designer would want to tune, but hard-wires both.

The limit is already tunable. `refleshLimit` replaces `_coinLimit` at run time, and the game context calls it right after constructing the counter, using a value from the gun store. That is the pattern I want to follow. I will add a public setter for the regeneration pace that takes an interval in whole seconds and a coin count per interval. Like the limit, the setting lives only in memory and is not persisted. `save`, `load`, `toJson` and `initJson` stay as they are, so neither the binary layout nor the JSON keys change. Whoever sets the pace after loading, probably the same place that sets the limit, has to set it again after a reload, exactly as with the limit.

I will keep the constants as the defaults. Three new fields are initialised from them: `_regenMs` from `BONUS_MS`, `_regenTime` from `BONUS_TIME`, and `_regenCoins` from `COIN_BONUS`. A counter that never sees the new setter then behaves exactly as today. That matters for the existing tests. One of them sets `_lastBonus` 25000 ms in the past and checks that the time left is 10. Every path that can produce that 10 now reads `_regenTime`, which is still 10 by default. I store the interval both in milliseconds and in seconds. `touch` needs milliseconds and every countdown reset needs seconds. The setter is the only place that writes either, and it writes both together, so they cannot drift apart.

I considered another design: pass the pace into `touch` on each call, the way `curTime` is passed. I reject it. Every caller of `touch` would have to know the pace. The countdown resets in `refleshLimit` and in the constructor would still need a stored value anyway. Keeping it as state, next to `_coinLimit`, is what the class already does for the limit.

In `touch`, every use of `BONUS_MS` becomes `_regenMs` and every `setTimeLeft(BONUS_TIME)` becomes `setTimeLeft(_regenTime)`. The local that counted intervals was called `bonus`. I rename it to `intervals`, because with more than one coin per interval the two numbers are no longer the same. The grant is the interval count times `_regenCoins`. I compute that product as a long. A player who was away a long time can have a large interval count, and multiplying it by even a modest coin amount in int arithmetic could wrap negative. That would then slip under the `_coinLimit` comparison and subtract coins. After the multiplication the existing cap still applies: the grant is at most `_coinLimit`, whatever the current balance is. I keep that cap exactly as it is. Capping it to the remaining room below the limit would be a separate behavioural change that the task does not ask for.

Here is one example. With the defaults and 25000 ms elapsed, the present code and the new code agree. The interval count is 2, the grant is 2 times 1, which is 2. `nextOffset` is 30000 minus 25000, which is 5000. Time left becomes 5 and `_lastBonus` becomes `curTime` minus 5000. Now set the pace to 30 seconds and 5 coins and let 65000 ms elapse. The interval count is 2 and the grant is 10, assuming the limit is at least 10. `nextOffset` is 90000 minus 65000, which is 25000, so time left is 25. `_lastBonus` becomes `curTime` plus 25000 minus 30000, which is `curTime` minus 5000. Under the present fixed pace, the same 65000 ms would give 6 intervals, 6 coins, a `nextOffset` of 5000 and a time left of 5.

The boundary behaviour in `touch` stays as it is, only expressed in the new unit. The test is `lastOffset > _regenMs`, strictly greater. So exactly one interval still falls into the else branch: no coins are granted and time left becomes 0 until the next call. I update the comment that said "exactly 10000 ms" to talk about one interval. I also update the worked example comment so it states that it assumes the default pace. The backwards-clock branch and the at-limit branch keep their logic, and they reset to the configured interval instead of the constant.

The setter needs validation. An interval of zero would make `lastOffset / _regenMs` divide by zero. A negative interval would make the interval count and the countdown nonsensical. A coin count of zero or less would grant nothing or take coins away, which is not regeneration. Pausing regeneration is better done by the limit. I throw `IllegalArgumentException` for a non-positive interval or coin count. It is in the standard library, and it fails loudly at the point of misconfiguration, rather than making `touch` throw an `ArithmeticException` later. Because the coin count is at least 1 and the granting branch needs at least one whole interval, the grant passed to `addDirectly` is always at least 1, as it is today.

Changing the pace mid-run raises the question of the countdown. `_timeleft` is only recomputed by `touch`. Between the setter and the next `touch`, a countdown of 10 could be displayed while the new interval is 5 seconds. The setter therefore mirrors `refleshLimit`. If the shown coins already reach the limit, it resets the countdown to the full new interval, which matches what `touch` does in that state. Otherwise, it shortens the countdown to the new interval when the current value is longer. I leave `_lastBonus` alone. Time already elapsed toward the next grant is kept and is measured against the new interval on the next `touch`. That is the same rule the class already applies to partial intervals.

I keep the setter unsynchronised, like `refleshLimit` and `touch`. The fields it writes are read only by `touch`, `refleshLimit`, the constructor path and the plain getters, none of which lock. Adding a lock in one place only would suggest a guarantee the class does not give. I name the method `refleshRegen` so it sits next to `refleshLimit` in the same style. I add two getters, one for the interval in seconds and one for the coins per interval, alongside `getCoinLimit`, so a UI can show the pace.

The constructor's `setTimeLeft(BONUS_TIME)` becomes `setTimeLeft(_regenTime)`. The field initialisers run before the constructor body, so the value is the same 10, but the reset now reads from the one source of truth. `refleshLimit` gets the same substitution, and its comment about resetting to the full interval remains true. The class header comment described "one coin per elapsed 10-second interval". I rewrite it to say coins are granted per elapsed regeneration interval, and that the interval and amount default to 10 seconds and one coin and are not saved.

Nothing visible to existing callers changes. `costCoins`, `countShells`, `noticeAndGain`, `coinsBack`, `chargeCoins`, `hasEnoughCoins`, `costShell` and the show getters are untouched. `setLastBonus` and `getTimeLeft` keep their meaning. The persisted state is still last-bonus time, real coins, real shells and free coins, in the same order.

Tests should pin down several things. First, that with no setter call a 25000 ms gap still grants 2 coins with 5 seconds left. Second, that after setting 30 seconds and 5 coins a 65000 ms gap grants 10 coins with 25 seconds left. Third, that exactly one new interval grants nothing and shows 0. Fourth, that a very large gap with a large coin count is capped at the limit instead of wrapping. Fifth, that zero or negative arguments throw. Finally, that a countdown longer than a newly shortened interval is clamped, and that at the limit it is reset to the new interval.

@@ -1,8 +1,10 @@
 /*
  * Tracks a player's coin and shell balances, each held in a NumIncrease that keeps a real and a
- * shown value, and regenerates coins over time. touch takes the current time and grants one coin
- * per elapsed 10-second interval while the shown coin count is below the limit set by
- * refleshLimit, and it also computes the seconds until the next coin. update advances both
+ * shown value, and regenerates coins over time. touch takes the current time and grants coins
+ * for each elapsed regeneration interval while the shown coin count is below the limit set by
+ * refleshLimit, and it also computes the seconds until the next grant. The interval length and
+ * the coins per interval default to 10 seconds and one coin and can be changed with
+ * refleshRegen; like the limit, they are not part of the saved state. update advances both
  * counters by elapsed time. Spending, charging and loading call the inherited resign after a
  * balance changes. State is saved as last-bonus time, real coins, real shells and pending free
  * coins, to a binary stream or to JSON, and postLoad repairs negative values.
@@ -43,6 +45,18 @@
 	private int _coinLimit = 200;
 
 	/**
+	 * Length of one regeneration interval in milliseconds and in whole seconds; refleshRegen
+	 * replaces both together, so they always describe the same interval.
+	 */
+	private long _regenMs = BONUS_MS;
+	private int _regenTime = BONUS_TIME;
+
+	/**
+	 * Coins granted by touch for each whole elapsed interval; refleshRegen replaces it.
+	 */
+	private int _regenCoins = COIN_BONUS;
+
+	/**
 	 * Reference time in milliseconds from which touch counts elapsed regeneration intervals; it is
 	 * persisted.
 	 */
@@ -58,7 +72,7 @@
 		_shells = new NumIncrease(INIT_SHELL);
 
 		_lastBonus = System.currentTimeMillis();
-		setTimeLeft(BONUS_TIME);
+		setTimeLeft(_regenTime);
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 	public void refleshLimit(int limit) {
 		_coinLimit = limit;
 		if (_coins.getShow() >= _coinLimit) {
-			setTimeLeft(BONUS_TIME);
+			setTimeLeft(_regenTime);
 		}
 	}
 
@@ -156,30 +170,33 @@
 			// A clock that went backwards restarts the interval at curTime instead of producing a
 			// negative coin count.
 			if (lastOffset < 0) {
-				setTimeLeft(BONUS_TIME);
+				setTimeLeft(_regenTime);
 				_lastBonus = curTime;
 				return;
 			}
 
-			// Example: 25000 ms elapsed gives bonus 2 and nextOffset 30000-25000=5000, so time
-			// left is 5 s and _lastBonus becomes curTime-5000, keeping the partial interval for
-			// the next call.
-			int bonus = (int) (lastOffset / BONUS_MS);
-
-			// Exactly 10000 ms takes the else branch, so no coins are added and time left becomes
-			// 0 until the next call.
-			if (lastOffset > BONUS_MS) {
-
-				long nextOffset = BONUS_MS * (bonus + 1) - lastOffset;
+			// Example with the default 10-second interval and one coin per interval: 25000 ms
+			// elapsed gives 2 intervals and nextOffset 30000-25000=5000, so time left is 5 s and
+			// _lastBonus becomes curTime-5000, keeping the partial interval for the next call.
+			int intervals = (int) (lastOffset / _regenMs);
+
+			// Exactly one interval takes the else branch, so no coins are added and time left
+			// becomes 0 until the next call.
+			if (lastOffset > _regenMs) {
+
+				long nextOffset = _regenMs * (intervals + 1) - lastOffset;
 				setTimeLeft((int) Math.ceil(nextOffset / 1000f));
-				_lastBonus = curTime + nextOffset - BONUS_MS;
-
-				// The grant is capped at _coinLimit coins no matter what the current balance is.
-				bonus = (bonus > _coinLimit) ? _coinLimit : bonus;
+				_lastBonus = curTime + nextOffset - _regenMs;
+
+				// Each interval is worth _regenCoins coins; the product is taken as a long so a
+				// long absence cannot overflow, and the grant is capped at _coinLimit coins no
+				// matter what the current balance is.
+				long grant = (long) intervals * _regenCoins;
+				int bonus = (grant > _coinLimit) ? _coinLimit : (int) grant;
 				_coins.addDirectly(bonus);
 
 			} else {
-				long next = BONUS_MS - lastOffset;
+				long next = _regenMs - lastOffset;
 				setTimeLeft((int) Math.ceil(next / 1000f));
 			}
 
@@ -187,7 +204,7 @@
 			// At or above the limit, the reference time follows curTime, so no idle time builds up
 			// toward later coins.
 			_lastBonus = curTime;
-			setTimeLeft(BONUS_TIME);
+			setTimeLeft(_regenTime);
 		}
 	}
 
@@ -224,6 +241,38 @@
 	
 	public int getCoinLimit() {
 		return _coinLimit;
+	}
+
+	/**
+	 * Changes how fast touch regenerates coins: one interval lasts intervalSeconds and is worth
+	 * coinsPerInterval coins. The defaults are a 10-second interval worth one coin. The setting is
+	 * not saved, so it has to be applied again after loading, like refleshLimit. Time already
+	 * elapsed since the last grant is kept and is measured against the new interval on the next
+	 * touch; the countdown is reset to the full interval when the shown coins already reach the
+	 * limit and is otherwise shortened if it exceeds the new interval.
+	 */
+	public void refleshRegen(int intervalSeconds, int coinsPerInterval) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		if (coinsPerInterval <= 0) {
+			throw new IllegalArgumentException("coinsPerInterval must be positive: " + coinsPerInterval);
+		}
+		_regenTime = intervalSeconds;
+		_regenMs = intervalSeconds * 1000L;
+		_regenCoins = coinsPerInterval;
+
+		if (_coins.getShow() >= _coinLimit || _timeleft > _regenTime) {
+			setTimeLeft(_regenTime);
+		}
+	}
+
+	public int getRegenInterval() {
+		return _regenTime;
+	}
+
+	public int getRegenCoins() {
+		return _regenCoins;
 	}
 
 	public synchronized void chargeShell(int amount) {
